The dial on the active offline-focus screen always shows the elapsed time, the same figure that the elapsed metric already gives. In a session with a fixed length, the question people glance at the dial for is usually how much time is left, and the screen has no way to put that there. Let whoever builds the screen ask for a dial that counts down. Sessions without a remaining time must keep showing the elapsed time in the dial, and every screen built the way it is today must look exactly as it does now.

The dial text comes from a single source today. The local elapsed holds this.elapsedMillis, formatDuration turns it into elapsedText, and ProgressDial receives that string. The comment on elapsedMillis says as much: the value is formatted twice, once for the dial and once for the elapsed metric. So the most prominent figure on the screen repeats a smaller one, and nothing passed to the class can change that.

The data for a countdown is already here. remainingMillis is a field, filled by the constructor, and its comment says that it feeds the remaining metric, with null standing for an unlimited session. What is missing is only a choice, so I need neither a new source of time nor any arithmetic on the planned duration. Deriving the remaining time from a duration and the elapsed time would risk a dial that disagrees with the metric, whereas reading the same field keeps both on one value.

I considered switching the dial to the remaining time whenever remainingMillis is non-null. That would be shorter, but it would change what every limited session shows today, without anyone asking for it. Counting up is a reasonable default for a focus screen, so the countdown has to be opt-in. I make it a boolean field, countdownDial, in the same manner as resumed, which is also a plain flag handed in from outside.

The constructor takes fourteen arguments, and other code probably calls it with exactly those. I keep that signature and let it delegate to a fifteen-argument one with countdownDial set to false. The extra parameter goes last, after caseIndex, so the existing order is untouched and the two constructors differ in arity, which leaves no call ambiguous. A setter is no option, because the fields are final and the object serves as a content lambda whose inputs should not shift under the composer.

There is one trap in this class. The object that a caller builds with case 0 does not compose the screen itself; it hands Lazies.Content a fresh OfflineFocusContent whose last argument is 1. If that copy kept using the fourteen-argument constructor, the flag would silently fall back to false and the option would do nothing, with no compile error to reveal it. So the copy has to pass countdownDial along after the 1.

The choice of value goes into a small private method, dialMillis, which returns the remaining time when countdownDial is set and remainingMillis is non-null, and the elapsed time otherwise. It returns a long and leaves the formatting at the call site, so there is still one formatDuration call for the dial. Keeping the null check next to the flag also means that remainingMillis is unboxed only once it is known to be there.

Take elapsedMillis 600000 and remainingMillis 900000. Under the present lines the dial shows formatDuration(600000), whatever the caller would prefer. With the new lines the fourteen-argument constructor still gives formatDuration(600000), and passing true as the last argument gives formatDuration(900000). With elapsedMillis 600000, a null remainingMillis and the flag set, the dial shows formatDuration(600000), just as it does now.

For that null case I could have put the unlimited string in the dial, as the remaining metric does. I prefer the elapsed time: a dial holding a fixed word tells the user nothing as the session goes on, and the metric already says that the session is unlimited. A remaining time of zero is different from a missing one, and it is formatted as zero, because only null triggers the fallback. I do not clamp negative values either; if one ever arrives, the dial formats the same number that the metric gets, and correcting it belongs with the code that computes it.

The rest of the ProgressDial call stays as it is: the accent colour, the fontSize float, the modifier and the 3072 flag are passed on unchanged. The local elapsed stays as well, since the elapsed metric is formatted from it. Three comments would become false or incomplete, namely those on elapsedMillis and remainingMillis and the one above the dial call, so I reword them together with the behaviour. I also rename elapsedText to dialText, because it no longer always holds the elapsed time.

A test should pin down the text that reaches the dial in four combinations: flag off and flag on, each with a remaining time and with null. Only flag on with a remaining time should differ from today. The flag-on cases ought to start from an object with caseIndex 0, since that is the route on which the value could be lost in the copy. One more check should confirm that the fourteen-argument constructor leaves countdownDial false.

@@ -39,13 +39,20 @@
     public final long accentColor;
     public final float fontSize;
     /**
-     * Formatted twice from the same value: once for the dial text and once for the elapsed metric.
+     * Formatted for the elapsed metric, and for the dial text as well unless countdownDial puts
+     * the remaining time there.
      */
     public final long elapsedMillis;
     /**
-     * A null value shows the unlimited string in the remaining metric instead of a duration.
+     * A null value shows the unlimited string in the remaining metric instead of a duration, and
+     * keeps the dial on the elapsed time whatever countdownDial says.
      */
     public final Long remainingMillis;
+    /**
+     * Chooses what the dial counts: false shows the elapsed time, true shows the remaining time
+     * of a session that has one. The elapsed and remaining metrics are the same either way.
+     */
+    public final boolean countdownDial;
     public final String modeLabel;
     /**
      * Chooses the toggle button's label and action, and is one of the three conditions for showing
@@ -68,6 +75,18 @@
     public OfflineFocusContent(UsageStatus session, Cancellable icon, long accentColor, float fontSize, long elapsedMillis,
             Long remainingMillis, String modeLabel, boolean resumed, Callback appIconPainter, Cancellable resumeIcon,
             Cancellable pauseIcon, Cancellable endIcon, Cancellable abandonIcon, int caseIndex) {
+        this(session, icon, accentColor, fontSize, elapsedMillis, remainingMillis, modeLabel, resumed, appIconPainter,
+                resumeIcon, pauseIcon, endIcon, abandonIcon, caseIndex, false);
+    }
+
+    /**
+     * Takes countdownDial in addition to the arguments of the shorter constructor, which leaves
+     * the dial on the elapsed time.
+     */
+    public OfflineFocusContent(UsageStatus session, Cancellable icon, long accentColor, float fontSize, long elapsedMillis,
+            Long remainingMillis, String modeLabel, boolean resumed, Callback appIconPainter, Cancellable resumeIcon,
+            Cancellable pauseIcon, Cancellable endIcon, Cancellable abandonIcon, int caseIndex,
+            boolean countdownDial) {
         this.caseIndex = caseIndex;
         this.session = session;
         this.icon = icon;
@@ -82,6 +101,19 @@
         this.pauseIcon = pauseIcon;
         this.endIcon = endIcon;
         this.abandonIcon = abandonIcon;
+        this.countdownDial = countdownDial;
+    }
+
+    /**
+     * Returns the time the dial shows. For example, with 600000 elapsed and 900000 remaining it is
+     * 900000 for a countdown dial and 600000 otherwise; without a remaining time it is always the
+     * elapsed time.
+     */
+    private long dialMillis() {
+        if (countdownDial && remainingMillis != null) {
+            return remainingMillis.longValue();
+        }
+        return elapsedMillis;
     }
 
     /**
@@ -109,7 +141,8 @@
                     Lazies.Content(m, false,
                             ComposableLambdaFactory.composableLambda(-719250286, new OfflineFocusContent(session, this.icon,
                                     accentColor, fontSize, this.elapsedMillis, remainingMillis, this.modeLabel, this.resumed,
-                                    appIconPainter, this.resumeIcon, this.pauseIcon, this.endIcon, this.abandonIcon, 1),
+                                    appIconPainter, this.resumeIcon, this.pauseIcon, this.endIcon, this.abandonIcon, 1,
+                                    this.countdownDial),
                                     composer),
                             composer, 390, 2);
                 } else {
@@ -295,13 +328,15 @@
                     CoroutineHelper.space(composer, smallGap);
 
                     long elapsed = this.elapsedMillis;
-                    String elapsedText = ComposerSetter.formatDuration(elapsed);
+                    // Elapsed by default; remaining when countdownDial is set and the session has
+                    // a remaining time.
+                    String dialText = ComposerSetter.formatDuration(dialMillis());
 
                     Modifier dialModifier = c.o(companion, 224f);
                     float fontSize = this.fontSize;
-                    // The dial shows the formatted elapsed time in the accent colour at
+                    // The dial shows the formatted time chosen above in the accent colour at
                     // this.fontSize.
-                    ComposerSetter.ProgressDial(accent, fontSize, elapsedText, dialModifier, composer, 3072);
+                    ComposerSetter.ProgressDial(accent, fontSize, dialText, dialModifier, composer, 3072);
 
                     Modifier mediumGap = c.g(companion, 18f);
                     CoroutineHelper.space(composer, mediumGap);
